The benefit merge methods return nothing, so a run that uses them cannot say how many FS_DETAIL records it merged as equal, greater or lesser issuance, or how many calls had no matching EBT exception. An equal issuance merge also passes silently over any program code other than 1 or 2: the record goes to status AK with its old Type of Assistance. The caller should be able to read these totals from the merge object, see which unmapped codes occurred and how often, and start a fresh tally. Merge results must stay as they are.

The merge methods are void and change the FS_DETAIL cargo in place. In mergeEqualIssuance the work sits under a test of exceptionMatchFound, and when that flag is false the method returns without doing anything. From outside, a call that updated a record and a call that did nothing look alike unless the caller keeps its own books next to every call.

The program code mapping is the more awkward gap. Code "2" sets TP09 and code "1" sets TP06, and there is no branch for anything else. With "3" as the program code, neither setter runs, the cargo keeps whatever Type of Assistance it already had, the Tiers adjustment deposit date is cleared and the status becomes AK. That record then awaits the EBT return file like any other, and nothing marks that its assistance type was never derived from the exception.

I want the object that does the merging to keep the tally, because it is the only place that knows both which kind of merge ran and whether the code was mapped. Three counters cover the three kinds of merge, a fourth covers calls without a match, and a sorted map holds each unmapped program code with the number of times it was seen.

Changing the methods to return a result would be the other obvious route. It would alter the signatures, which breaks callers that are already compiled, and each caller would still have to add the results up itself. Throwing on an unmapped code is worse, since it would stop merges that go through today. Nothing here shows that codes other than 1 and 2 are errors, so I only make them visible and leave the judgement to whoever reads the totals.

I prefer a map of codes to a bare number. A total of 12 unmapped records tells an operator that something is off, but not whether it is one new program code or several stray values. With the code as key and the count as value, the answer is there at once, and a TreeMap keeps the order steady from one summary to the next.

Each merge counter goes up as the last step, after the status is set to AK. If something earlier throws, the existing catch wraps it in an ApplicationException and the call is not counted as a merge. The unmapped code is noted slightly earlier, in the mapping itself, so in principle a failure in the two remaining setter calls would leave a code recorded without its merge. Those calls only clear a date and set a status, so I accept that rather than carry a local variable down to the end.

A missing program code needs no special treatment. The mapping calls equals on the value of getProgramCd, so a null fails at the first comparison and comes out as an ApplicationException, both now and afterwards. The new branch is therefore never reached with null, which also matters because a naturally ordered TreeMap does not take null keys. An empty code does reach it and is listed under the empty string.

Take an equal merge with a match and program code "3", on a cargo whose assistance type is TP06. Today it ends with TP06 still in place, status AK and no other trace. Afterwards the cargo ends exactly the same, while the equal count goes from 0 to 1 and the map holds "3" with 1. A second such record brings these to 2 and 2. With program code "2" the cargo gets TP09 as before, the equal count rises and the map stays untouched.

For a call with exceptionMatchFound false, the cargo is left alone as it is now, and only the unmatched count rises. I keep a single unmatched figure for all three methods. Without a match nothing is merged, so the kind of issuance matters little in a summary, and three more counters would mostly add noise.

The tally lives in the instance, so it runs from construction until resetTally is called. That suits a job that creates one merge object and reads the totals at the end, and the reset serves a job that wants figures per file. The map getter returns an unmodifiable copy, so a summary taken before a reset keeps its content and no reader can disturb the counts. The flip side is that the object now has state: if several threads share one instance, the counts can be wrong. Callers probably create one per run, but that still has to be checked, and I state the limit in the comment on the fields.

The existing constructors need no change, because the counters start at zero and the map is created with its field. The imports grow by Collections, Map and TreeMap from the standard library. I write the type arguments out in full, since I do not know which language level the build uses. The code is held in a String, which is almost certainly what getProgramCd returns, given how it is compared.

A test should run each of the three methods once with a match and once without, and check that only the right counter moves: one for each kind and three unmatched. It should run equal merges with codes "1", "2" and "3", and check that only "3" is listed while the cargo for "3" keeps its earlier assistance type and still gets AK. It should also provoke a failure with a null program code and see that neither the equal count nor the map changes. Finally, it should take the map, reset the tally, and find the taken map intact while all getters are back at zero or empty.

@@ -5,8 +5,19 @@
 import gov.lanvotro.nextgen.framework.exception.ApplicationException;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BiMergeBenefitsBO {
+
+	// Merge tally of this instance, kept until resetTally() is called.
+	// Not synchronized: use one instance per thread.
+	private int equalMergeCount;
+	private int greaterATMergeCount;
+	private int lesserATMergeCount;
+	private int unmatchedCount;
+	private final Map<String, Integer> unmappedProgramCds = new TreeMap<String, Integer>();
 
 	
 	// ----------------------------------------------------------------------------
@@ -17,6 +28,43 @@
 	}
 	public BiMergeBenefitsBO(Connection conn) {
 
+	}
+	
+	/** Merges completed by mergeEqualIssuance. */
+	public int getEqualMergeCount() {
+		return equalMergeCount;
+	}
+	
+	/** Merges completed by mergeGreaterATIssuance. */
+	public int getGreaterATMergeCount() {
+		return greaterATMergeCount;
+	}
+	
+	/** Merges completed by mergeLesserATIssuance. */
+	public int getLesserATMergeCount() {
+		return lesserATMergeCount;
+	}
+	
+	/** Calls to any merge method that had no matching EBT exception. */
+	public int getUnmatchedCount() {
+		return unmatchedCount;
+	}
+	
+	/**
+	 * Program codes met by mergeEqualIssuance that give no Type of Assistance,
+	 * each with the number of times it was seen. The map is a read-only copy.
+	 */
+	public Map<String, Integer> getUnmappedProgramCds() {
+		return Collections.unmodifiableMap(new TreeMap<String, Integer>(unmappedProgramCds));
+	}
+	
+	/** Starts a fresh tally. */
+	public void resetTally() {
+		equalMergeCount = 0;
+		greaterATMergeCount = 0;
+		lesserATMergeCount = 0;
+		unmatchedCount = 0;
+		unmappedProgramCds.clear();
 	}
 	
 	public void mergeEqualIssuance(BiFsDetailCargo fsDetailCargo, BiEbtExceptionCargo ebtExceptionCargo, double issuanceAmt, boolean exceptionMatchFound) throws ApplicationException {
@@ -42,12 +90,20 @@
 					fsDetailCargo.setTypeOfAssistanceCd("TP09");
 				} else if (ebtExceptionCargo.getProgramCd().equals("1")) {
 					fsDetailCargo.setTypeOfAssistanceCd("TP06");
+				} else {
+					// Any other code leaves Type of Assistance as it was; note it in the tally.
+					String programCd = ebtExceptionCargo.getProgramCd();
+					Integer seen = unmappedProgramCds.get(programCd);
+					unmappedProgramCds.put(programCd, seen == null ? 1 : seen + 1);
 				}
 			
 				fsDetailCargo.setTiersAdjustmentDepositDt(null);
 				
 				// Add Status Code = AK (Awaiting EBT Return File)
 				fsDetailCargo.setStatusCd("AK");
+				equalMergeCount++;
+			} else {
+				unmatchedCount++;
 			}			
 		} catch (Exception e) {
 			throw new ApplicationException(e.getMessage(), e);
@@ -73,6 +129,9 @@
 				fsDetailCargo.setTiersAdjustmentDepositDt(null);
 				
 				fsDetailCargo.setStatusCd("AK");
+				greaterATMergeCount++;
+			} else {
+				unmatchedCount++;
 			}
 		} catch (Exception e) {
 			throw new ApplicationException(e.getMessage(), e);
@@ -97,6 +156,9 @@
 				
 				//set the Status Code to "AK" AWAITING EBT RETURN FILE.
 				fsDetailCargo.setStatusCd("AK");
+				lesserATMergeCount++;
+			} else {
+				unmatchedCount++;
 			}
 		} catch (Exception e) {
 			throw new ApplicationException(e.getMessage(), e);
